The tap handler for liking a post has two nearly identical halves, one for like and one for unlike. Each repeats the tracker check, the icon change, the two counter updates, the has_digged update, the view refresh and the request. Because the halves are separate, a change to one, such as another counter or a different refresh order, can easily be missed in the other. Please restructure the handler so the shared steps are written once and only the real differences between liking and unliking remain. Behaviour, event names, icons and call order must stay exactly as they are.

Today onClick branches on has_digged == 0. The like branch fires the "rt_like" event when shareView.tracker is not null, sets the icon to R.drawable.k7, increments dongtai.digg_count and dongtai.digg_data.digg_count, sets has_digged to 1, and adds a freshly built UserBean to the friends and all lists. It then calls setDate on mCommentDiggView, calls digg, and returns early. The unlike half below it is the same sequence in mirror form. It fires "rt_unlike", sets k6, decrements both counters, the first through a needless local alias dongtaiBean, sets has_digged to 0, calls removeUser on both lists, calls setDate, then calls undigg. Most of the method is therefore written twice, and the early return is the only thing keeping the two halves apart.

The real differences are small: the event name, the icon resource, the direction of the counter change, the value written to has_digged, whether the current user is added to or removed from the lists, and whether digg or undigg is called. The rest is shared. I plan to read the state once into a local boolean liking, computed exactly as now (has_digged == 0, so any non-zero value still takes the unlike path). I will derive the event name and the icon from it with conditionals and apply one signed delta of +1 or −1 to both counters.

I considered collapsing everything into conditionals, including the list handling and the has_digged write, but I decided against that. Adding a user and removing one by id are different operations with different arguments, so a single if/else for the list work reads better than two ternaries. I also keep the has_digged writes as literal 1 and 0 inside those branches rather than writing liking ? 1 : 0. The field's exact numeric type is declared elsewhere. A conditional expression is not a constant, so it would fail to compile if the field were narrower than int, while plain literals work for any of those types. Compound assignment with the delta is safe for the counters for the same reason, because += narrows implicitly. The tracker null check moves into a small private helper that takes the event name, since it was the one block repeated with only the event name changed.

Order of side effects matters, because the view is refreshed before the request. I keep that order exactly: tracker event, icon, both counters, has_digged, list update, setDate, then digg or undigg. The final choice between digg and undigg becomes an if/else on liking after the shared setDate call, which removes the early return. The other file only constructs the listener with new DiggClickListener(this, dongtaiBean) and attaches it to mViewLike. The constructor and fields stay as they are, so that use is unaffected. The new helper is private and touches only what the method already used.

Two examples. Take a post with has_digged 0 and both counters at 4. Today and after the restructuring, liking is true, "rt_like" fires if a tracker exists, the icon becomes k7, both counters become 5, has_digged becomes 1, the user goes into friends and all, setDate runs and digg is called with dongtai_id. Now take has_digged 1 and both counters at 5. Before and after, "rt_unlike" fires, the icon becomes k6, both counters become 4, has_digged becomes 0, removeUser runs on friends and then on all with the account id, setDate runs and undigg is called. An odd value such as has_digged 2 still takes the unlike path in both versions, because the test is still equality with 0.

One comment needs adjusting. The note on the counters described only the like direction, 4 to 5. With a single shared update it should mention both directions. The separate unlike comment saying it mirrors the like path no longer has a separate path to describe, so it goes away. The comments on building the current user, on removal by account id and on refreshing before the request stay, now attached to the merged code.

A test for this listener should pin the full sequence for both starting states. That means the tracked event name, the icon resource, both counter values, the has_digged value, the liker list contents and the order of setDate before digg or undigg. It should also cover a null tracker, so that no event is sent but everything else still happens. A non-zero has_digged other than 1 should still be treated as an unlike.

@@ -26,40 +26,40 @@
     @Override
     public void onClick(View v) {
         // Only 0 counts as not liked, and any other value takes the unlike path.
-        if (this.dongtai.has_digged == 0) {
-            if (this.shareView.tracker != null) {
-                EventTracker.onEvent("rt_like", this.shareView.tracker.getEventParams().create());
-            }
-            this.shareView.mImgLike.setImageResource(R.drawable.k7);
-            // The post count and the digg_data count are kept separately and both must change. For
-            // example, 4 and 4 both become 5.
-            this.dongtai.digg_count++;
-            this.dongtai.digg_data.digg_count++;
+        boolean liking = this.dongtai.has_digged == 0;
+        trackEvent(liking ? "rt_like" : "rt_unlike");
+        this.shareView.mImgLike.setImageResource(liking ? R.drawable.k7 : R.drawable.k6);
+        // The post count and the digg_data count are kept separately and both must change. For
+        // example, 4 and 4 both become 5 on like, and 5 and 5 both become 4 on unlike.
+        int delta = liking ? 1 : -1;
+        this.dongtai.digg_count += delta;
+        this.dongtai.digg_data.digg_count += delta;
+        if (liking) {
             this.dongtai.has_digged = 1;
             // The current user is built from the stored username and account id and added to both
             // the friends and the all lists, so the like strip shows them at once.
             DiggBean.UserBean currentUser = new DiggBean.UserBean(UserInfoManager.getInstance().getCurrentUser().getUsername(), AccountManager2.getInstance().getUserId());
             this.dongtai.digg_data.friends.add(currentUser);
             this.dongtai.digg_data.all.add(currentUser);
-            // The view is refreshed from local data before the request is made.
-            this.shareView.mCommentDiggView.setDate(this.dongtai);
+        } else {
+            this.dongtai.has_digged = 0;
+            // The current user is removed by account id from both liker lists, matching the two lists
+            // filled on like.
+            this.shareView.removeUser(this.dongtai.digg_data.friends, AccountManager2.getInstance().getUserId());
+            this.shareView.removeUser(this.dongtai.digg_data.all, AccountManager2.getInstance().getUserId());
+        }
+        // The view is refreshed from local data before the request is made.
+        this.shareView.mCommentDiggView.setDate(this.dongtai);
+        if (liking) {
             this.shareView.digg(this.dongtai.dongtai_id);
-            return;
+        } else {
+            this.shareView.undigg(this.dongtai.dongtai_id);
         }
+    }
+
+    private void trackEvent(String eventName) {
         if (this.shareView.tracker != null) {
-            EventTracker.onEvent("rt_unlike", this.shareView.tracker.getEventParams().create());
+            EventTracker.onEvent(eventName, this.shareView.tracker.getEventParams().create());
         }
-        // Unlike mirrors the like path: both counters drop by one, for example 5 to 4.
-        this.shareView.mImgLike.setImageResource(R.drawable.k6);
-        DongtaiBean dongtaiBean = this.dongtai;
-        dongtaiBean.digg_count--;
-        this.dongtai.digg_data.digg_count--;
-        this.dongtai.has_digged = 0;
-        // The current user is removed by account id from both liker lists, matching the two lists
-        // filled on like.
-        this.shareView.removeUser(this.dongtai.digg_data.friends, AccountManager2.getInstance().getUserId());
-        this.shareView.removeUser(this.dongtai.digg_data.all, AccountManager2.getInstance().getUserId());
-        this.shareView.mCommentDiggView.setDate(this.dongtai);
-        this.shareView.undigg(this.dongtai.dongtai_id);
     }
 }
